Paging callers get a page of images and a flag saying whether more rows follow, but nothing else about where they are. Each caller has to work out the next offset, and whether earlier pages exist, from its own input. The page result should carry this itself.

Today `getImages` asks the helper for `limit + 1` rows starting at `offset`. It keeps at most `limit` of them and sets `thereAreMore` when the extra look-ahead row came back. `GetImagesResult` holds only `imageList` and `thereAreMore`. To move forward or back, a caller must keep its own offset and add the size of the returned list. The storage layer already knows both numbers and then drops them.

I want the result to describe its own position. It should hold the offset it was read from, the offset of the next page, and whether earlier pages exist. `nextOffset` should be `offset` plus the size of the page actually returned, not `offset + limit`. A short final page then still gives a correct value, and so does an empty list from a null helper result. `thereArePrevious` is simply `offset > 0`. I could instead let callers derive this from their task input, as they do now. But every paging caller would repeat the same sum. A derived value kept next to `thereAreMore` belongs in the same object. I only add public fields. Existing readers of `imageList` and `thereAreMore` compile and behave exactly as before.

Some examples. Take offset 20 and limit 10, where the helper returns 11 rows. Today the result holds 10 images with `thereAreMore` true. With the new fields it also holds offset 20, `nextOffset` 30 and `thereArePrevious` true. If the helper returns only 4 rows, the list has 4 images, `thereAreMore` is false and `nextOffset` is 24. At offset 0 with a null helper result, the list is empty, `nextOffset` is 0 and `thereArePrevious` is false.

A negative offset is not validated here. It simply gives `thereArePrevious` false, and its `nextOffset` follows the same sum. A test should pin down three cases: `nextOffset` on a full page and on a short last page, `thereArePrevious` at offset 0 and above, and an unchanged `thereAreMore`.

@@ -23,6 +23,18 @@
     public static class GetImagesResult {
         public List<Image> imageList;
         public boolean thereAreMore;
+        /**
+         * Offset this page was read from.
+         */
+        public int offset;
+        /**
+         * Offset to request for the following page: offset plus the number of images returned.
+         */
+        public int nextOffset;
+        /**
+         * True when this page does not start at the first image.
+         */
+        public boolean thereArePrevious;
     }
 
     /**
@@ -87,6 +99,9 @@
         GetImagesResult result = new GetImagesResult();
         result.imageList = resultImageList;
         result.thereAreMore = resultThereAreMore;
+        result.offset = offset;
+        result.nextOffset = offset + resultImageList.size();
+        result.thereArePrevious = offset > 0;
 
         return result;
     }
